The part of the receipt request that turns a successful reply into an `ExtratoItem` is 23 near-identical five-line blocks. Each copies one key as a string, or "" when the key is missing or null. The rule is stated once in a comment but repeated by hand for every field, so a mismatched key or field, or a missing else branch, would be easy to miss in review. Adding a receipt field means pasting yet another block. The reply is also parsed twice to reach the same `nepos` object. The mapping should read as one rule applied to every field, with the resulting item, its values and the error codes exactly as they are today.

Today `parseResponse` builds a `JSONObject` from the response and checks `json.isNull("nepos")`, throwing `ApiException(context, -1001)` when it is absent or null. It then builds a second `JSONObject` from the same string and takes `getJSONObject("nepos")` from that. Next it checks the `response` flag and the `sessaoInvalida` and `message` fallbacks. After that it creates an `ExtratoItem` and fills 23 string fields, each with the same shape: if `!nepos.isNull(key)`, assign `nepos.getString(key)`, else assign "". Finally it sets `receiptLoaded` to true and returns the item.

The weakness is mostly structural. The mapping rule lives in one comment and 115 lines of repetition. Each block carries its key twice and its target field twice, once in each branch. Nothing but careful reading checks that the two branches of a block write the same field, or that the key in `isNull` matches the key in `getString`. The blocks are not even uniform in formatting: some use `}else{`, some `}else {`, some `} else{`. That is harmless, but it hints that they were typed and pasted by hand. Anyone adding a receipt field has to copy one more block and hope it is copied correctly.

The double parse is a smaller issue of the same kind. `new JSONObject(response)` already ran a few lines earlier, and the comment even says so ("This parses the response a second time, giving the same content as json"). Reading `nepos` from `json` gives exactly the same object content and skips a second tokenisation of what can be a fairly large receipt, since `reciboNFECompleto` carries a full receipt text.

My plan is to put the rule in one small private static method, which I will call `textOrEmpty`. It takes the source object and a key and returns `source.getString(key)` when `!source.isNull(key)`, else "". Every field then becomes a single assignment line naming its key once. The "one rule" comment then describes code that really has one rule in it, rather than a convention.

I considered a table-driven approach, an array of key names paired with setters or reflection on `ExtratoItem` fields. The file has nothing like that. Reflection would tie the mapping to field names in another class, which a rename would break silently. A setter table would need anonymous classes per field in this style of Java, which is longer than what it replaces. A plain helper plus one line per field keeps the mapping explicit and greppable, and it keeps each key next to its field, which is the property reviewers actually want.

I also considered extracting the failure-flag checks into a helper. That block is not repetitive, though. It is three ordered decisions, and moving it would only relocate lines without removing any duplication. I leave it as it is, so the order -401, then -422 with the message, then -422 from the context constructor stays visibly intact.

The behaviour has to be identical, so I look closely at the calls. `isNull` is true both for a missing key and for an explicit JSON null, and the helper uses exactly that test, so both cases still give "". `getString` coerces non-string values, so a numeric `valorPago` still comes out as its string form. The helper declares `throws JSONException`, matching `parseResponse`'s own throws clause, so any exception `getString` could raise still propagates the same way. In practice it cannot raise one here, because null is already excluded.

Order matters only if something throws midway. I keep the 23 assignments in the same sequence as today, from `establishmentName` down to `fullNfeReceipt`, so even a hypothetical failure would stop at the same field. `receiptLoaded = true` is still assigned after all of them, and its comment ("Set last, after every field is filled") stays true.

Take as an example the body {"nepos":{"response":true,"tid":"123","valorPago":10.5,"pan":null}}. Today `tid` becomes "123", `amountPaid` becomes "10.5", `pan` becomes "" because of the explicit null, and every other field, such as `establishmentName` or `barcode`, becomes "" because the key is missing. `receiptLoaded` is true. With the helper the values are exactly the same, field for field, because each line evaluates the same `isNull` test and the same `getString` call on the same key.

A second example is a failure: {"nepos":{"response":false,"message":""}}. Today `nepos` is non-null, `response` is false, `sessaoInvalida` is missing so its check is skipped, and `message` is an empty string so `equalsIgnoreCase("")` makes the condition false. The method throws `ApiException(context, -422)`. With `nepos` now taken from `json` instead of a fresh parse, the object has the same content, so the same three checks run in the same order and throw the same exception. A body of {"other":1} still throws -1001 at the first `isNull("nepos")` check, before `nepos` is ever read.

On edge cases: a `nepos` that is present but not an object, such as a string, makes `getJSONObject` throw a `JSONException` both before and after, since the only difference is which parsed tree it is called on. A `response` key that is missing still makes `getBoolean` throw, as it does today. I am deliberately not changing that, because callers probably treat the `JSONException` path as a generic failure already, and the task is to keep outcomes the same.

Nothing else needs to change outside `parseResponse` and the new helper. The request side is untouched: `getBody`, the public fields that the payment screen assigns (token, userId, document, parkingCardId, validationDateTime, amount, neposId, cardNumber, pan, encrypted, captureType), the path, the headers and both sanitizers. So the wire format and everything the caller sets keep working as they do now. The class comment at the top says each receipt field is copied, "using "" for any that is absent or null", and that remains accurate. I only reword the in-method comment so it names the helper, and the comment about the second parse, which would otherwise become false.

For placement, the helper goes just above `sneakyThrow`, next to the other private static utility, so the public and overridden methods stay together at the top. It is private and static, so no other class can come to depend on it, and nothing outside this class changes shape.

A test should pin down the mapping rather than the refactor. It should feed a reply where every one of the 23 keys is present with a distinct value and assert that each field receives its own key's value, which catches any crossed key. It should also use a reply where some keys are missing and others are explicit null, and assert "" in both cases, and it should include a numeric value to confirm the string coercion. The failure path should keep its current assertions: -1001 for a missing or null `nepos`, -401 when `sessaoInvalida` is true, -422 carrying the message text when it is non-empty, and -422 from the context constructor when it is empty.

@@ -143,8 +143,8 @@
         if(json.isNull("nepos")){
             throw new ApiException(context, -1001);
         }
-        // This parses the response a second time, giving the same content as json.
-        JSONObject nepos = new JSONObject(response).getJSONObject("nepos");
+        // Read from the already parsed json, so the response is tokenised only once.
+        JSONObject nepos = json.getJSONObject("nepos");
         if(!nepos.getBoolean("response")){
             // Checked in order: an invalid session gives -401, then a non-empty message gives -422
             // with that text, else -422 from the context-based constructor; an empty message
@@ -158,126 +158,42 @@
             throw new ApiException(context, -422);
         }
         ExtratoItem item = new ExtratoItem();
-        // Each field below follows one rule: copied as a string when present and not null,
-        // otherwise "", so none of these fields is left null by this method.
-        if(!nepos.isNull("nomeEstabelecimento")) {
-            item.establishmentName = nepos.getString("nomeEstabelecimento");
-        }else{
-            item.establishmentName = "";
-        }
-        if(!nepos.isNull("enderecoEstabelecimento")) {
-            item.establishmentAddress = nepos.getString("enderecoEstabelecimento");
-        }else{
-            item.establishmentAddress = "";
-        }
-        if(!nepos.isNull("cnpjEstabelecimento")) {
-            item.establishmentCnpj = nepos.getString("cnpjEstabelecimento");
-        }else{
-            item.establishmentCnpj = "";
-        }
-        if(!nepos.isNull("ccm")) {
-            item.ccm = nepos.getString("ccm");
-        }else{
-            item.ccm = "";
-        }
-        if(!nepos.isNull("ieEstabelecimento")) {
-            item.establishmentIe = nepos.getString("ieEstabelecimento");
-        }else {
-            item.establishmentIe = "";
-        }
-        if(!nepos.isNull("codAutorizacao")){
-            item.authorizationCode = nepos.getString("codAutorizacao");
-        }else{
-            item.authorizationCode = "";
-        }
-        if(!nepos.isNull("tid")) {
-            item.tid = nepos.getString("tid");
-        }else{
-            item.tid = "";
-        }
-        if(!nepos.isNull("codBarras")) {
-            item.barcode = nepos.getString("codBarras");
-        }else{
-            item.barcode = "";
-        }
-        if(!nepos.isNull("numeroCartao")) {
-            item.cardNumber = nepos.getString("numeroCartao");
-        }else{
-            item.cardNumber = "";
-        }
-        if(!nepos.isNull("serie")) {
-            item.series = nepos.getString("serie");
-        }else {
-            item.series = "";
-        }
-        if(!nepos.isNull("numeroRps")) {
-            item.rpsNumber = nepos.getString("numeroRps");
-        }else{
-            item.rpsNumber = "";
-        }
-        if(!nepos.isNull("operador")) {
-            item.operator = nepos.getString("operador");
-        }else{
-            item.operator = "";
-        }
-        if(!nepos.isNull("dataEntrada")) {
-            item.entryDate = nepos.getString("dataEntrada");
-        }else{
-            item.entryDate = "";
-        }
-        if(!nepos.isNull("horaEntrada")) {
-            item.entryTime = nepos.getString("horaEntrada");
-        } else{
-            item.entryTime = "";
-        }
-        if(!nepos.isNull("dataPagamento")) {
-            item.paymentDate = nepos.getString("dataPagamento");
-        }else{
-            item.paymentDate = "";
-        }
-        if(!nepos.isNull("horaPagamento")) {
-            item.paymentTime = nepos.getString("horaPagamento");
-        } else{
-            item.paymentTime = "";
-        }
-        if(!nepos.isNull("periodoTotal")) {
-            item.totalPeriod = nepos.getString("periodoTotal");
-        }else{
-            item.totalPeriod = "";
-        }
-        if(!nepos.isNull("saidaAte")) {
-            item.exitUntil = nepos.getString("saidaAte");
-        }else {
-            item.exitUntil = "";
-        }
-        if(!nepos.isNull("valorPago")) {
-            item.amountPaid = nepos.getString("valorPago");
-        }else{
-            item.amountPaid = "";
-        }
-        if(!nepos.isNull("total")) {
-            item.total = nepos.getString("total");
-        }else{
-            item.total = "";
-        }
-        if(!nepos.isNull("nomeGateway")){
-            item.gatewayName = nepos.getString("nomeGateway");
-        }else{
-            item.gatewayName = "";
-        }
-        if(!nepos.isNull("pan")){
-            item.pan = nepos.getString("pan");
-        }else{
-            item.pan = "";
-        }
-        if(!nepos.isNull("reciboNFECompleto")){
-            item.fullNfeReceipt = nepos.getString("reciboNFECompleto");
-        }else{
-            item.fullNfeReceipt = "";
-        }
+        // Each field below follows one rule, applied by textOrEmpty: copied as a string when
+        // present and not null, otherwise "", so none of these fields is left null by this method.
+        item.establishmentName = textOrEmpty(nepos, "nomeEstabelecimento");
+        item.establishmentAddress = textOrEmpty(nepos, "enderecoEstabelecimento");
+        item.establishmentCnpj = textOrEmpty(nepos, "cnpjEstabelecimento");
+        item.ccm = textOrEmpty(nepos, "ccm");
+        item.establishmentIe = textOrEmpty(nepos, "ieEstabelecimento");
+        item.authorizationCode = textOrEmpty(nepos, "codAutorizacao");
+        item.tid = textOrEmpty(nepos, "tid");
+        item.barcode = textOrEmpty(nepos, "codBarras");
+        item.cardNumber = textOrEmpty(nepos, "numeroCartao");
+        item.series = textOrEmpty(nepos, "serie");
+        item.rpsNumber = textOrEmpty(nepos, "numeroRps");
+        item.operator = textOrEmpty(nepos, "operador");
+        item.entryDate = textOrEmpty(nepos, "dataEntrada");
+        item.entryTime = textOrEmpty(nepos, "horaEntrada");
+        item.paymentDate = textOrEmpty(nepos, "dataPagamento");
+        item.paymentTime = textOrEmpty(nepos, "horaPagamento");
+        item.totalPeriod = textOrEmpty(nepos, "periodoTotal");
+        item.exitUntil = textOrEmpty(nepos, "saidaAte");
+        item.amountPaid = textOrEmpty(nepos, "valorPago");
+        item.total = textOrEmpty(nepos, "total");
+        item.gatewayName = textOrEmpty(nepos, "nomeGateway");
+        item.pan = textOrEmpty(nepos, "pan");
+        item.fullNfeReceipt = textOrEmpty(nepos, "reciboNFECompleto");
         // Set last, after every field is filled, marking the item as carrying receipt data.
         item.receiptLoaded = true;
         return item;
+    }
+
+    // Returns the value of key as a string, or "" when the key is missing or holds JSON null.
+    private static String textOrEmpty(JSONObject source, String key) throws JSONException {
+        if(!source.isNull(key)) {
+            return source.getString(key);
+        }
+        return "";
     }
 
     // Rethrows checked exceptions without declaring them.
